In the live comments list, every row starts out as a retry button. Tapping the empty message, or a Q&A or live chat comment that has no tap action of its own, sends Retry and can reload the list although nothing has failed. Retry should come only from rows that show the error layout. Also, when a retry fails again in the same way, the default item comparison treats the error row as changed, so the row is redrawn and its one-second tap guard can be lost. An identical failure should leave the row alone. Selecting and long-pressing comments must keep working as today.

Retry is the only recovery this adapter offers after a failed load, so a row that sends it should be a row that reports a failure. Today onCreateViewHolder calls setOnClickListener on the inflated view with a listener that ends in actionHandler(Action.Retry). Its own comment says that this happens on every inflated view, whatever its type. The aim is for the error row to work when tapped, but every other kind of row receives the same behaviour.

For Comment and Reply items the problem is hidden, because onBindViewHolder later installs a listener that sends Action.SelectedComment instead. That only happens inside the check that comment is not null, and comment is taken from those two item kinds alone. A QnAComment or LiveChatComment row gets no replacement there. A null placeholder is left unbound, so a freshly created row for it also keeps the Retry listener from creation.

The consequence is more than a wasted event. The adapter in LiveEngagementRoom answers Action.Retry by calling adapter.refresh(), so a stray tap on a healthy row can discard the loaded pages and fetch them again. The user sees the list reload for no reason. The handler has no way to tell such a tap from a real retry, because Action.Retry is an object that carries no data.

I attach the Retry listener only when layoutRes is R.layout.comments_error_layout. The layout is the right thing to test because it is what the user sees: if the row shows an error, tapping it retries, and otherwise it does not. Testing a numeric view type would repeat a decision that has already been made by the time the view is inflated. It could also miss a type that reaches the same layout by another route.

The obvious alternative is to set the listener in the CommentItem.Error branch of onBindViewHolder. I decide against it because the class is open and is extended elsewhere. A subclass that binds error rows itself, without calling super, would silently lose Retry. Keeping the decision in onCreateViewHolder means that any subclass which still relies on this creation code gets a working error row.

Take a LiveChatComment as the first example. Today its new view receives the Retry listener, binding leaves comment null, and a tap on the row calls actionHandler with Action.Retry. With the condition on layoutRes, a view that shows a chat comment is given no listener at creation and binding still gives it none, so the tap sends nothing. A tap on a row with the error layout calls actionHandler(Action.Retry) exactly as before.

The second weakness is in the default diffCallback. areContentsTheSame returns oldItem == newItem, and CommentItem.Error is not a data class, so two separate Error instances are never equal. A failed load in QnAPagingSource wraps the caught exception in a new Error and returns it as a page. Each retry that fails therefore produces a different instance, and the row is reported as changed even when the failure is the same.

That matters for the tap guard. On mobile the listener sets isClickable to false on the tapped view and restores it after 1000 ms. For a change without a payload, RecyclerView's default animator fades between two view holders, so the row can end up in another view that was never made unclickable. A load that fails quickly can then accept a second tap inside the window that was meant to drop it.

I compare the exception's class and its message when both items are errors. For two Error items that each wrap an IOException with the message "timeout", the present comparison gives false and the new one gives true, so the row stays as it is. If the second item wraps an IllegalStateException with the same text, or an IOException with other text, the result is still false. Two exceptions of one class whose messages are both null count as equal, which is reasonable because nothing distinguishes them.

I could turn Error into a data class, but that would not solve this. Its generated equality would compare the exceptions, and exceptions compare by identity unless their class says otherwise. It would also alter what equality of Error means for every other piece of code. Keeping the rule inside areContentsTheSame limits it to the question that DiffUtil asks. The case where the two items are not both errors still returns oldItem == newItem, so comments and the empty message are compared as they are now.

The debounce is currently written out twice, once for Retry and once for SelectedComment, with the same check on Device.isMobile() and the same one-second delay. Both listeners are affected here: one becomes conditional, and the comment above the other describes it as a replacement for Retry, which is no longer true. I move the shared part into a private setDebouncedClickListener, so each place states only the action it sends. The order inside the listener stays the same: the view is made unclickable first, and the action follows.

There is one side effect to check. setOnClickListener also makes a view clickable, and on Android 8.0 and later a clickable view can become focusable automatically. Rows that lose the accidental Retry listener may therefore stop taking focus from a remote control or keyboard, unless their layout asks for it. That is right for a row with no action, but D-pad scrolling through a chat list on a television should be tried by hand.

LiveChatPagingAdapter passes its own ItemCallback, so the new error comparison does not reach it. Whether its callback has the same weakness still has to be checked there. I also leave one neighbouring matter alone: a recycled row that showed a Comment keeps its SelectedComment listener if it is later bound to an item without one. Clearing listeners during binding could remove a listener that a subclass installs at creation, and that question is separate from Retry.

Tests should create one row per item kind with a recording actionHandler and click its itemView. The error row must yield one Action.Retry, while rows for Empty, QnAComment and LiveChatComment must yield nothing. A bound Comment or Reply must still yield SelectedComment with its own comment. For the default comparison, the cases worth pinning down are equal class and message, a different message, a different class, and two null messages. On mobile, a second tap on the same error row within 1000 ms must still be dropped.

@@ -2,9 +2,9 @@
  * Shows a paged list of live comments, replies, an empty-state message and an error row, and turns
  * taps into Action events passed to the actionHandler lambda. Paging supplies CommentItem values,
  * getItemViewType maps each one to a numeric view type, and onCreateViewHolder inflates the layout
- * for that type. onBindViewHolder then fills the row. Every inflated view first gets a Retry click
- * listener. For Comment and Reply rows, binding replaces it with a selection listener and also
- * adds a long-press listener.
+ * for that type. onBindViewHolder then fills the row. Only views that use the error layout get a
+ * Retry click listener. Comment and Reply rows get a selection listener and a long-press listener
+ * when they are bound. Other rows get no click listener from this adapter.
  */
 package tv.vhx.comment
 
@@ -41,10 +41,17 @@
             }
         }
 
-        // Error is not a data class, so two separate Error instances never compare equal here.
+        // Every failed load creates a new Error around a new exception, so errors are compared by
+        // the exception's class and message. A retry that fails in the same way then leaves the
+        // row, and its running click debounce, untouched.
         // QnAComment's equality also compares its callback reference.
         override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-            return oldItem == newItem
+            return if (oldItem is CommentItem.Error && newItem is CommentItem.Error) {
+                oldItem.error.javaClass == newItem.error.javaClass &&
+                    oldItem.error.message == newItem.error.message
+            } else {
+                oldItem == newItem
+            }
         }
     }
 ) {
@@ -80,6 +87,10 @@
             val message: String
         ) : CommentItem()
 
+        /**
+         * Two instances are equal only when they are the same object. The default diffCallback
+         * compares the class and message of the wrapped exception instead.
+         */
         class Error(
             val error: Exception
         ) : CommentItem()
@@ -92,6 +103,10 @@
         class ThumbsUpPressed(val comment: LiveComment) : Action()
         class SelectedComment(val comment: LiveComment) : Action()
         class LongPressedComment(val comment: LiveComment) : Action()
+
+        /**
+         * Sent only by rows that show the error layout.
+         */
         object Retry : Action()
     }
 
@@ -125,39 +140,50 @@
             parent,
             false
         )
+        // Only the error layout reports a failed load, so only that layout offers Retry. The
+        // listener is set here rather than in onBindViewHolder, so a subclass that binds error
+        // rows itself still gets it.
+        if (layoutRes == R.layout.comments_error_layout) {
+            setDebouncedClickListener(view) {
+                actionHandler(Action.Retry)
+            }
+        }
+        return LiveCommentViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null item, such as a paging placeholder, falls into the else branch and gets type 14.
+        return when (val item = getItem(position)) {
+            is CommentItem.Empty -> {
+                15
+            }
+            is CommentItem.Error -> {
+                17
+            }
+            else -> {
+                14
+            }
+        }
+    }
+
+    /**
+     * Runs onClick when the view is tapped. On mobile, the view stops being clickable for one
+     * second after a tap, which drops repeated taps in that window.
+     */
+    private fun setDebouncedClickListener(view: View, onClick: () -> Unit) {
         // One second, which is 1000 ms.
-        val retryDebounceTimeMs = TimeUnit.SECONDS.toMillis(1)
-        // This is set on every inflated view, whatever its type, so an error row fires Retry when
-        // tapped.
+        val debounceTimeMs = TimeUnit.SECONDS.toMillis(1)
         view.setOnClickListener {
-            // On mobile, the view stops being clickable for 1000 ms after a tap, which drops
-            // repeated taps in that window.
             if (Device.isMobile()) {
                 view.isClickable = false
                 view.postDelayed(
                     {
                         view.isClickable = true
                     },
-                    retryDebounceTimeMs
+                    debounceTimeMs
                 )
             }
-            actionHandler(Action.Retry)
-        }
-        return LiveCommentViewHolder(view)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, falls into the else branch and gets type 14.
-        return when (val item = getItem(position)) {
-            is CommentItem.Empty -> {
-                15
-            }
-            is CommentItem.Error -> {
-                17
-            }
-            else -> {
-                14
-            }
+            onClick()
         }
     }
 
@@ -184,18 +210,9 @@
                         ?: (commentItem as? CommentItem.Reply)?.comment
 
                     if (comment != null) {
-                        // This replaces the Retry listener attached in onCreateViewHolder and uses
-                        // the same one-second mobile debounce.
-                        holder.itemView.setOnClickListener {
-                            if (Device.isMobile()) {
-                                it.isClickable = false
-                                it.postDelayed(
-                                    {
-                                        it.isClickable = true
-                                    },
-                                    TimeUnit.SECONDS.toMillis(1)
-                                )
-                            }
+                        // This is set on every bind, so a recycled row selects the comment it now
+                        // shows. It uses the same one-second mobile debounce as Retry.
+                        setDebouncedClickListener(holder.itemView) {
                             actionHandler(Action.SelectedComment(comment))
                         }
 
